The info shown for a filter group is only the combined frequency plot, or an error message when the plot fails. Nothing shows what the chain is made of, and a child that expects different units from those the previous one delivers goes unnoticed.

For a group with children, keep the plot or message and show beneath it each stage in order: stage number, name, units in and out, and sample rate in and out, with a closing line for the whole group. Unit mismatches between stages must stand out. An empty group looks as it does today, and saved groups must still load.

The present `getFilterInfo` settles on one sampling rate, hands it to `createFrequencyPlot(200, sampRate)`, and returns either that plot or a `JLabel` holding the exception message. The plot is a property of the whole product, so it says nothing about the order of the children, what each one expects, or where the rate changes. Someone looking at a chain with a wrong stage in it sees a curve and has no pointer to the stage at fault.

The units side has the same blind spot. `getOutputUnits` asks only the child at `size()-1`, and the header comment says that units come from the first and last child. That is a fair answer to what the group as a whole delivers, but it means nothing compares the units leaving one child with the units the next child states. A chain whose ends look sensible can be inconsistent in the middle without any sign of it.

I considered refusing such a chain when a child is added. That is the wrong moment: a group is probably built up one child at a time and is often inconsistent until the last one is in place, and an exception there would break code that works today. The mismatch is information for a person, so it belongs in the info component, as a marked row and not as an error. I also leave the units getters alone, because ExportToYFile passes the group's input units on as sensitivity units and must keep getting the same string.

For the comparison I walk the children in list order and remember the units last delivered. A row is marked only when both sides state something and the two differ. I trim and ignore case, since "m/s" and "M/S" are the same unit written two ways, and a warning on that would teach people to ignore the marks. Units that are null or blank count as not stated, which also covers an empty group nested as a child.

A child that states neither unit needs a decision. A plain band-pass probably describes itself that way, and it would hide a bad joint if I compared only direct neighbours. I therefore treat such a child as passing on what it receives, so the remembered units carry across it. A child that states its input but not its output is different: after it I no longer know what flows, so the memory is cleared and the next child is not judged.

Take three children: the first goes from M/S to V, the second states nothing, the third goes from COUNTS to COUNTS. Today `getOutputUnits` returns COUNTS and the info is just the plot. With the new walk, V survives the second child and meets COUNTS at the third, so that row is drawn in red and its input cell reads "COUNTS (receives V)". If the third child stated "v" as its input instead, no row would be marked.

Sample rates need the intermediate values that `getOutputSampleRate(double)` computes and throws away: it overwrites `sr` on every pass. I would rather not write the same walk twice, so the walk moves into a private helper that keeps every value in an array, and the public method returns the last entry. The early return of 0.0 for an empty group stays in front of it, and each child still receives the rate its predecessor produced, so the result is the same number as before.

Where the walk starts matters. When the group has its own output rate, that figure is at the far end of the chain, so I take it back to the front with `getInputSampleRate(double)` before walking forward. When that rate is 0.0 and there is a target trace, the rate comes from the trace, which is what enters the first child, so it is used directly. Suppose the first two children leave the rate alone and the third turns 100 into 20. An own rate of 20.0 goes back to 100.0 and the stages read 100.0 to 100.0, 100.0 to 100.0 and 100.0 to 20.0. With no own rate and a 100 Hz trace the table reads the same.

The rate given to the plot does not change. It is still the own output rate, or the trace's rate when that is 0.0, or twenty times the centre frequency when neither is positive. In the trace case one could argue that a decimating chain should be plotted at its reduced rate, but that would alter curves people already know, and it is a separate question. The table shows a dash for any rate that is not a positive finite number, so a missing rate never appears as 0.0 Hz.

I do not mark rates the way I mark units. A child exposes its rates only as an output rate of its own and as conversions from a given input or output rate, and from that alone I cannot tell a fixed requirement from a rate it simply passes through. A warning built on it would probably raise false alarms, so showing the numbers is the honest limit here.

The return type of `getFilterInfo` stays `Component`, and CombinedFilterGroupTreeNode only wraps the result in a ComponentTreeNode, so it keeps compiling. What it receives for a group with children is now a panel with the plot in the centre and the table below it. Whether that tree node sizes a panel properly still has to be checked on screen, in particular that the plot reports a sensible preferred size inside a `BorderLayout`. For an empty group the plot or label is returned bare, exactly as before.

The catch that turns a plot failure into a label has to keep covering only the plot. I put that part in its own method, so a group whose response cannot be computed still shows its stages under the message. That is the case where the table is most useful, because a bad stage is a likely reason for the failure.

The class is `Serializable`, and the header comment says the serialized list is what gets stored, so a group nested in a group ends up in saved settings. If no explicit serialization id is declared, a new non-private method, an instance field or a static initializer would shift the computed one and old settings might stop loading. Everything I add is therefore a private method, with no new state, and the column headings are written inside the method that uses them instead of in a static array.

Tests should pin down the joints first: a direct mismatch, one carried across a child without units, a difference in case only, and a child with an input but no output clearing the memory. For rates, `getOutputSampleRate(double)` should match the chained child results and stay at 0.0 for an empty group. For the component, an empty group should give the bare plot or label, and a group with three children should give five table rows, counting the headings and the closing line for the group. A group whose plot throws should still contain both the message and the table.

@@ -5,6 +5,8 @@
  * added through addFilter is given the group's target trace and is observed, so its updates reach
  * localUpdate. Units come from the first and last child, sample rates are walked forward or
  * backward through the chain, and the frequency response is the product of every child's response.
+ * The info component shows the combined frequency plot above a table of the stages, in which a child
+ * whose stated input units differ from the units reaching it is marked.
  * Persistence stores the serialized list, name and stage on a "FilterGroup" settings page.
  */
 package ca.syberia.atlas;
@@ -12,7 +14,10 @@
 import ca.syberia.math.Complex;
 import ca.syberia.math.WaveData;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,11 +27,14 @@
 import java.util.Observable;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 // FilterGroup extends Filter
 //
 // A holder class for other Filter Objects.
+// Groups are stored in serialized form, so helpers that only serve the display are kept private and
+// hold no state of their own.
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class FilterGroup extends Filter implements Serializable
 {
@@ -222,6 +230,43 @@
 		if (size()>0) outUnits = getFilter(size()-1).getOutputUnits();
 		if (outUnits==null) outUnits = "";
 		return outUnits;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * compares the units delivered along the chain with the units each filter states for its input.
+	 * The result has one entry per filter: the units that reach it when they differ from the ones it
+	 * states, or null when they agree or can't be compared.
+	 */
+	private String[] findUnitMismatches()
+	{
+		String[] mismatches = new String[size()];
+		// Units delivered by the filters so far, null while they are not known.
+		String arriving = null;
+		for (int i=0; i<size(); i++)
+		{
+			String inUnits = getFilter(i).getInputUnits();
+			String outUnits = getFilter(i).getOutputUnits();
+
+			// Upper and lower case spellings of a unit count as the same unit.
+			if (arriving!=null && statesUnits(inUnits) && !arriving.equalsIgnoreCase(inUnits.trim()))
+			{
+				mismatches[i] = arriving;
+			}
+
+			// A filter that states neither unit is taken to pass on what it receives. One that
+			// states only its input leaves the units after it unknown.
+			if (statesUnits(outUnits)) arriving = outUnits.trim();
+			else if (statesUnits(inUnits)) arriving = null;
+		}
+		return mismatches;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private boolean statesUnits(String units)
+	{
+		return units!=null && units.trim().length()>0;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -458,12 +503,37 @@
 
 	//////////////////////////////////////////////////////////////
 
+	/**
+	 * the frequency plot of the whole group and, unless the group is empty, a table of its stages below it
+	 */
 	public Component getFilterInfo()
 	{
-		double sampRate = getOutputSampleRate();
+		double ownRate = getOutputSampleRate();
+		double traceRate = 0.0;
 		// Falls back to the target trace's rate over its whole span when the group's own output
 		// rate is 0.0.
-		if (getTargetTrace()!=null && sampRate==0.0) sampRate = getTargetTrace().getSampleRateForPeriod(getTargetTrace().getTimeStart(), getTargetTrace().getTimeEnd());
+		if (getTargetTrace()!=null && ownRate==0.0) traceRate = getTargetTrace().getSampleRateForPeriod(getTargetTrace().getTimeStart(), getTargetTrace().getTimeEnd());
+
+		Component response = buildResponseView(ownRate==0.0 ? traceRate : ownRate);
+		// An empty group has no stages to describe.
+		if (size()<=0) return response;
+
+		// The group's own rate is the one leaving the last filter, so it is taken back to the front
+		// of the chain; the trace's rate already is the one entering the first filter.
+		double inputRate = ownRate==0.0 ? traceRate : getInputSampleRate(ownRate);
+
+		JPanel info = new JPanel(new BorderLayout(0, 8));
+		info.add(response, BorderLayout.CENTER);
+		info.add(buildStageTable(inputRate), BorderLayout.SOUTH);
+		return info;
+	}
+
+	/////////////////////////////////////////////////////////////
+	/**
+	 * the frequency plot of the whole group, or a label with the reason why it can't be drawn
+	 */
+	private Component buildResponseView(double sampRate)
+	{
 		try
 		{
 			// If the rate is still not positive, twenty times the centre frequency is used for the
@@ -479,6 +549,74 @@
 	}
 
 	/////////////////////////////////////////////////////////////
+	/**
+	 * one row of headings, one row for each filter in stage order and a last row for the whole group
+	 */
+	private JPanel buildStageTable(double inputRate)
+	{
+		double[] rates = walkSampleRates(inputRate);
+		String[] mismatches = findUnitMismatches();
+
+		// Six columns, matching the six cells given to addStageRow below.
+		JPanel table = new JPanel(new GridLayout(0, 6, 8, 2));
+		addStageRow(table, false, "Stage", "Filter", "Input units", "Output units", "Input rate (Hz)", "Output rate (Hz)");
+
+		for (int i=0; i<size(); i++)
+		{
+			Filter f = getFilter(i);
+			boolean mismatch = mismatches[i]!=null;
+			String inUnits = formatUnits(f.getInputUnits());
+			if (mismatch) inUnits = inUnits + " (receives " + mismatches[i] + ")";
+
+			addStageRow(table, mismatch,
+				String.valueOf(f.getStage()),
+				f.getName(),
+				inUnits,
+				formatUnits(f.getOutputUnits()),
+				formatRate(rates[i]),
+				formatRate(rates[i+1]));
+		}
+
+		addStageRow(table, false,
+			"All",
+			getName(),
+			formatUnits(getInputUnits()),
+			formatUnits(getOutputUnits()),
+			formatRate(rates[0]),
+			formatRate(rates[size()]));
+		return table;
+	}
+
+	/////////////////////////////////////////////////////////////
+
+	private void addStageRow(JPanel table, boolean highlight, String... cells)
+	{
+		for (int c=0; c<cells.length; c++)
+		{
+			JLabel label = new JLabel(cells[c]);
+			if (highlight) label.setForeground(Color.RED);
+			table.add(label);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////
+
+	private String formatUnits(String units)
+	{
+		return statesUnits(units) ? units.trim() : "-";
+	}
+
+	/////////////////////////////////////////////////////////////
+
+	private String formatRate(double rate)
+	{
+		// NaN fails the comparison as well, so every rate that isn't known shows as a dash.
+		if (!(rate>0.0) || Double.isInfinite(rate)) return "-";
+		// Float precision hides the rounding noise of rates that were multiplied and divided.
+		return String.valueOf((float) rate);
+	}
+
+	/////////////////////////////////////////////////////////////
 
 	public double getInputSampleRate(double outputSR)
 	{
@@ -499,12 +637,23 @@
 	{
 		// The input rate passes through each child in stage order; an empty group returns 0.0.
 		if (size()<=0) return 0.0;
-		double sr = inputSR;
+		return walkSampleRates(inputSR)[size()];
+	}
+
+	/////////////////////////////////////////////////////////////
+	/**
+	 * the sample rates along the chain: entry 0 is the given input rate and entry c+1 is the rate
+	 * leaving filter c, so the array is one longer than the group.
+	 */
+	private double[] walkSampleRates(double inputSR)
+	{
+		double[] rates = new double[size()+1];
+		rates[0] = inputSR;
 		for(int c=0; c<size(); c++)
 		{
-			sr = getFilter(c).getOutputSampleRate(sr);
-		}
-		return sr;
+			rates[c+1] = getFilter(c).getOutputSampleRate(rates[c]);
+		}
+		return rates;
 	}
 
 	/////////////////////////////////////////////////////////////
